The cancel button on the Lux ad view does nothing. Its click handler is empty, so once an ad is shown the user cannot dismiss it, and the code using the helper never learns that the user wanted it gone. Pressing cancel should put the slot back the way it was before the ad arrived, with the placeholder visible, the ad view hidden and the ad text reset. It should also let the code that owns the helper be told which ad view was dismissed, so that it can react, for example by requesting another ad. Callers that do not care must keep today's behaviour without any changes.

Today `LuxAdView` wires two buttons from the inflated layout. The OK button calls `onAdClick`, which forwards to the `LuxAdAgent` held in the ad params. The cancel button gets a `View.OnClickListener` whose `onClick` body is empty. The header comment and the type both present the view as having OK and cancel buttons, so a user sees a cancel button that does nothing when pressed. That is the gap I want to close.

The visibility model is already in the file. `AdListenerWrapper.showAd(boolean)` keeps exactly one of the two views visible. `true` shows the first `LuxAdView` in the container and hides the placeholder, and `false` does the reverse. `createAppcAdView` calls `showAd(false)` at setup, and `onShow` calls `showAd(true)` once content arrives. Dismissing is therefore the same as going back to the state `createAppcAdView` leaves behind. The natural implementation calls `mListener.showAd(false)` from the view. `LuxAdView` already calls the private `showAd` through `mListener`, which Java allows because both are nested in the same top-level class.

I will put the dismissal in a public `cancelAd` method on `LuxAdView` and have the cancel button call it. That keeps the button handler trivial, the same way the OK handler only calls `onAdClick`. It also lets the code that owns the view, such as the confirm view that calls `createAppcAdView` and then `requestAppcAd`, dismiss the ad from code if it needs to.

`showAd(false)` acts on the first `LuxAdView` that `getAdViewInContainer` finds, which is not necessarily `this` if `createAppcAdView` was ever called twice on the same container. So `cancelAd` first sets this view's own visibility to `GONE` and only then asks the wrapper to bring the placeholder back. If `setAdListener` was never called, `mListener` is null. The `onShow` comment already warns about that case for showing, and in `cancelAd` the view still hides itself and skips the wrapper call instead of throwing.

Resetting the content matters because `onAdShow` overwrites `mLuxTv` with the app name and forces the colour to white. If the view is cancelled and later reused, it should not keep showing stale text. The layout is the only source of truth for what the text looked like before, so I capture `mLuxTv.getText()` and `getCurrentTextColor()` in the constructor, right after the `findViewWithTag("tv_lux")` lookup, and restore both in `cancelAd`. I could clear the text to an empty string instead, but that would throw away whatever the layout shows by default. Restoring the captured values also keeps a later `onShow` with a null app name consistent. In that case `onAdShow` leaves the text alone and `showAd(true)` shows the original layout text, just as it would on a fresh view.

Notifying the owner needs a callback type. The file's only existing listener, `AdListenerWrapper`, is a concrete class owned by the helper and used internally for swapping visibility, so overloading it with an outward-facing notification would mix two jobs. I will add a small nested interface on `LuxAdHelper` with one method that receives the dismissed `LuxAdView`. Users implement it, so its name is public API. The helper gets a setter and a field, and `createAppcAdView` hands the current listener to each view it creates, next to where it already calls `setAdListener`.

I considered letting the view look the listener up on the helper at click time, so that changing the listener later would affect existing views. The view has no reference to its helper, though, and adding one only for this would widen the coupling. A per-view listener set at creation is simpler, matches how `AdListenerWrapper` is passed in, and I will document on the setter that only views created afterwards receive it. `LuxAdView` also gets its own public setter, so code holding a view can attach or replace the listener directly.

Ordering inside `cancelAd` is deliberate. The visibility swap and text reset happen before the listener is called, so a listener that immediately calls `requestAppcAd` or inspects the container sees the settled placeholder state rather than a half-dismissed one. A `Log.d` line with the same `TAG` mirrors the existing `onShow` and `requestAppcAd` logging.

Here is an example under the present lines. After `createAppcAdView` and an `onShow("App", ...)`, the `LuxAdView` is `VISIBLE`, the `DefaultAdView` is `GONE`, and `mLuxTv` shows "App" in white. Pressing cancel runs the empty handler, and all three stay exactly as they are. Under the new lines, the same press sets the `LuxAdView` to `GONE`, sets the placeholder back to `VISIBLE` through `showAd(false)`, restores the text and colour captured at construction, and then calls `onAdCancel` with that view if a listener was set. With no listener set, everything happens except the final call.

A second case is a container that already had children when `createAppcAdView` ran. `createDefaultAd` then skips the placeholder because `childCnt` is above zero. On cancel, `getDefAdViewInContainer` returns null and `showAd` does nothing for it. The ad view still hides itself, so the container falls back to whatever children it had before. That seems like the right outcome and needs no special code.

Nothing else changes for existing callers. The new helper field defaults to null, `createAppcAdView` keeps its signature, return value and order of container additions, and `requestAppcAd` is untouched. OK-button behaviour, sizing in `onMeasure` and `onLayout`, and the `onShow` path are outside these changes. The confirm view that holds a `LuxAdHelper.LuxAdView` and calls `createAppcAdView` keeps compiling and behaving the same until it opts into the listener.

Comments need to stay true. The header block describing the helper gains a sentence about the cancel button. The `LuxAdView` javadoc, which currently mentions only the OK button, now also describes what cancel does.

A test should pin down the following. Calling `cancelAd` after `onShow` leaves the ad view `GONE` and the placeholder `VISIBLE`, and `mLuxTv` has its original text and colour again. The cancel listener is called exactly once with the same view instance, and only after those visibility changes. `cancelAd` on a view without `setAdListener` does not throw and still hides the view. A following `onShow` brings the ad back with the new app name. Clicking the cancel button via `performClick` should behave exactly like calling `cancelAd`.

@@ -5,6 +5,8 @@
  * is visible. When ad content arrives through LuxAdView.onShow the wrapper swaps the ad in and the
  * placeholder out. Both views size themselves from fixed dip sizes per AdSize, converted with
  * display metrics cached in a static field.
+ * The cancel button dismisses a shown ad: the placeholder comes back, the ad text is reset, and an
+ * optional OnAdCancelListener set on the helper is told which view was dismissed.
  */
 package com.ralnelia.ad.luxad;
 
@@ -29,6 +31,23 @@
 	private static final String TAG = "LuxAdHelper";
 	
 	private ViewGroup.LayoutParams mlayoutParam;
+	private OnAdCancelListener mCancelListener;
+	
+	/**
+	 * Receives the ad view whose ad was dismissed with its cancel button, after the placeholder
+	 * has been put back in its place.
+	 */
+	public interface OnAdCancelListener {
+		void onAdCancel (LuxAdView appcAdView);
+	}
+	
+	/**
+	 * Sets the listener handed to every LuxAdView created afterwards; views created earlier keep
+	 * the listener they were given. With null, cancel only swaps the placeholder back in.
+	 */
+	public void setOnAdCancelListener (OnAdCancelListener listener) {
+		mCancelListener = listener;
+	}
 	
 	/**
 	 * Only logs; subclasses of this abstract helper can override it to request an ad for the view.
@@ -62,6 +81,7 @@
 		
 		AdListenerWrapper listnerWrapper = new AdListenerWrapper(adParam);		
 		adview.setAdListener(listnerWrapper);
+		adview.setOnAdCancelListener(mCancelListener);
 		// Starts with the placeholder visible and the ad view hidden until ad content arrives.
 		listnerWrapper.showAd(false);
 		
@@ -202,16 +222,21 @@
 	
 	/**
 	 * Shows a Lux ad inflated from a layout picked by AdSize, with an OK button that forwards
-	 * clicks to the LuxAdAgent held in the ad params.
+	 * clicks to the LuxAdAgent held in the ad params and a cancel button that dismisses the ad
+	 * and brings the placeholder back.
 	 */
 	public static class LuxAdView extends RelativeLayout {
 		
 		AdListenerWrapper mListener;
+		OnAdCancelListener mCancelListener;
 		TSAdViewParam mAdParam;
 		LuxAdAgent mLuxAd;
 		LayoutInflater mInflater;
 
 		private TextView mLuxTv;
+		// Text and colour of mLuxTv as inflated, restored when the ad is cancelled.
+		private CharSequence mDefaultLuxText;
+		private int mDefaultLuxTextColor;
 
 
 		private Button mOk;
@@ -231,6 +256,8 @@
 			if(mAdParam.mAdAgent!=null) mLuxAd = mAdParam.mAdAgent;
 
 			mLuxTv = (TextView)convertView.findViewWithTag ("tv_lux");
+			mDefaultLuxText = mLuxTv.getText();
+			mDefaultLuxTextColor = mLuxTv.getCurrentTextColor();
 
 			mOk = (Button)convertView.findViewWithTag ("ic_luxok");
 			mCancel = (Button)convertView.findViewWithTag ("ic_luxcancel");
@@ -247,7 +274,7 @@
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					cancelAd();
 				}
 			});
 
@@ -259,6 +286,28 @@
 		
 		public void setAdListener (AdListenerWrapper listnerWrapper) {
 			mListener = listnerWrapper;
+		}
+		
+		public void setOnAdCancelListener (OnAdCancelListener listener) {
+			mCancelListener = listener;
+		}
+		
+		/**
+		 * Dismisses the shown ad: the app name text and colour go back to how they were inflated,
+		 * this view is hidden and the placeholder is shown again, then the cancel listener, if any,
+		 * is told. Without an AdListenerWrapper the view only hides itself.
+		 */
+		public void cancelAd () {
+			Log.d(TAG, "cancelAd for View:" + this);
+			mLuxTv.setText(mDefaultLuxText);
+			mLuxTv.setTextColor(mDefaultLuxTextColor);
+			setVisibility(View.GONE);
+			if (mListener != null) {
+				mListener.showAd(false);
+			}
+			if (mCancelListener != null) {
+				mCancelListener.onAdCancel(this);
+			}
 		}
 				
 		/**
